The detail card's seek bar keeps asking the player for its position after the user leaves the app or opens another full screen, although nobody can see the bar. That wakes the main thread for nothing. Position updates should rest while the page is stopped. When the page returns, the bar should show the current position at once and carry on as before.

Today `progressRunnable` has one stop condition of its own: it returns when `progressBar` is null. Otherwise it reads `currentPosition` from `PlayerManager`, calls `setProgress` with that position and `durationMs`, and hands itself to `postDelayedSafely` with `progressIntervalMs`. Nothing in the runnable asks whether the page is on screen. `postDelayedSafely` probably refuses a post only when the page is going away for good, so a page that is merely stopped keeps polling.

I want polling to follow the started state of the fragment, so I use `onStart` and `onStop`. `onPause` is the obvious alternative, since `TikTokDetailFragment` already calls `super.onPause()` and `super.onResume()`. However, a paused page can still be visible, for example in multi-window or under a translucent activity, and its bar would then freeze in plain sight. A stopped page is not visible, so nothing on screen changes. A subclass that overrides these two callbacks has to call super anyway, because the platform enforces it.

Removing the pending callback in `onStop` is not enough by itself. The runnable can also be started by a direct `run()`, probably when the player reports a duration, and that can happen while the page is stopped. The check therefore sits inside `run()`: it records that polling is wanted and returns before it touches the player if the page is stopped. `onStart` clears the stopped state and runs the runnable only if polling was wanted, so a card that never polled does not begin to. It removes any pending callback first, because a chain may already be running before the first `onStart`, and two chains would double the updates. The stopped flag starts as false, so polling that begins before the first `onStart` works as it does now.

Take a `progressIntervalMs` of 200, a `durationMs` of 12000 and a page that is stopped for ten seconds. Under the present lines the runnable goes on for roughly fifty runs, each reading the position and setting the bar. With the new behaviour there are none in that time. If the player stands at 3000 on return, `onStart` calls `setProgress(3000, 12000)` immediately and the next run follows 200 ms later. If the first run is requested while the page is stopped, the bar gets its first position on return.

One case needs checking: the wanted flag is never cleared. If a subclass removes the callback on purpose, say during a drag, a stop and start in the middle would begin polling again. That is probably harmless, since a drag hardly survives leaving the screen. With a negative interval the chain should end after the single run in `onStart`. A test should pin down that no position is read between `onStop` and `onStart`, that a run requested while stopped takes effect on start, that only one callback is pending afterwards, and that a card that never polled stays idle.

@@ -270,13 +270,29 @@
     }
 
     /**
+     * Set by the first progressRunnable run that finds a bar, so onStart knows whether there is
+     * polling to continue.
+     */
+    private var isPollingWanted = false
+    /**
+     * True between onStop and the next onStart. It starts false, so polling may begin before the
+     * first onStart.
+     */
+    private var isPageStopped = false
+
+    /**
      * Each run copies PlayerManager's position into the bar against durationMs, both cut to Int,
-     * so 3000 of 12000 ms shows a quarter. It then reposts itself after progressIntervalMs.
+     * so 3000 of 12000 ms shows a quarter. It then reposts itself after progressIntervalMs. While
+     * the page is stopped, a run only records that polling is wanted.
      */
     @JvmField
     val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             if (progressBar == null) {
+                return
+            }
+            isPollingWanted = true
+            if (isPageStopped) {
                 return
             }
             val position = PlayerManager.inst()!!.currentPosition
@@ -512,6 +528,25 @@
 
     var isUnderBottomBar = false
 
+    /**
+     * Continues progress polling with an immediate run, so the bar is up to date on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        if (isPollingWanted) {
+            // A chain may already run before the first start; keep it single.
+            handler.removeCallbacks(progressRunnable)
+            progressRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+        handler.removeCallbacks(progressRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
     }
